When the radar's locked target cannot be found for a moment, the lock is dropped at once and the next rescan jumps to the nearest other candidate. A mob whose chunk unloads, a player who relogs or hops through a portal and back, or a Sable structure whose bounds briefly fail to read all cost the lock. Guidance then swings to something else. The radar should keep such a target at its last known position for a short grace period and release it only if it does not come back. Targets that are really gone should still be dropped immediately. Examples are a dead or non-hostile mob, a spectator, or a removed structure. Cycling should still move on at once.

Today the lock is kept fresh by refreshLockedTarget, which runs every other tick while a snapshot exists and calls resolveTarget on the stored key. resolveTarget answers with an Optional, and an empty answer is treated as final: the key and snapshot are wiped, compasses and the overlay get null, and the block is marked updated. On the next rescan the key is blank, so refreshTarget selects index 0, the nearest candidate. The rescan itself has the same reflex. When the key is not in the sorted list and the call is not cycling, it falls back to index 0, and an empty list clears everything.

The cause is that an empty Optional merges two very different situations. Some failures are definitive. The key has a malformed UUID or an unknown prefix. The entity is found but is dead, not an Enemy, or a spectator. The player switched to spectator. The structure is removed or has joined the radar's own connected chain. Other failures only mean "not reachable right now". serverLevel.getEntity returns null for an entity whose chunk is unloaded. The player list has no entry for a player who just disconnected. A player in another dimension is rejected by the dimension check. The container can return no sub-level for an id, and buildStructureTarget gives up when neither bounds nor pose are usable for one read. For a guidance radar the second group should not cause a lock change, at least not instantly.

So I want resolveTarget to report three outcomes: found, gone, or missing. I use a small private record, Resolution, holding the target or null plus a gone flag. It has two shared constants for the empty cases and a found factory. This keeps the parsing in one place instead of writing a second "is it really gone" method that would re-parse the key and could drift from the filters. The rewrite maps each existing check to one side. A null UUID or unknown prefix is gone. A null server, a null player or a foreign dimension is missing, and a spectator is gone. A null entity is missing. Anything that exists but fails the LivingEntity, Enemy, alive or spectator filter is gone. For structures, a null container is missing. A structure on the host chain is gone. A sub-level that is not a ServerSubLevel is missing, a removed one is gone, and a failed buildStructureTarget is missing. The order changes slightly for players: a spectator in another dimension used to be rejected without distinction and now counts as missing. That only matters for how long the lock survives.

The hold itself is measured in game time, not with another countdown. The existing countdowns use the post-decrement "<= 0" pattern and are only touched when their caller runs. Here both refreshLockedTarget and refreshTarget can be the first to notice a loss, and they run at different rates. A single field, lostContactSince, stores the game time of the first miss, or -1 while in contact. A helper, holdLostContact, is the only place that decides. A found result, a gone result or a missing snapshot resets the field and returns false. Otherwise it stamps the first miss and returns true while fewer than LOST_CONTACT_HOLD_TICKS, which is 60, have passed since then. The field is transient like currentTarget and is not written in saveAdditional, so no saved format changes and a reload never resumes a stale hold.

In refreshLockedTarget, a held result returns early without syncing. Compasses and clients already have the last position, and resending the same snapshot would only cost packets and advance the world compass throttle. When the hold does not apply, a null target clears the lock exactly as before, and it also resets lostContactSince, because an expired hold leaves the stamp in place. A found target updates the snapshot and syncs as before.

The rescan needs the same rule, otherwise it would undo the hold. The rescan can run on a tick when the lock refresh has not yet noticed the loss, and a key missing from the list would then jump to the nearest target. So refreshTarget now computes the index before the empty check. When the key is missing, the call is not cycling, a snapshot exists and the key is not blank, it resolves the key itself and asks holdLostContact. A key can be absent from the list for reasons that are not loss: the target is out of range, or it fell beyond MAX_TARGETS after sorting. In that case resolveTarget finds it, the hold resets, and the rescan falls through to the nearest target as it does today. The range semantics, including the documented gap where refreshLockedTarget ignores range, stay exactly as they are. Past the hold check, every path either clears or selects a listed target, so lostContactSince is reset there once.

Cycling deliberately ignores the hold. A player pressing cycle wants a different target, and cycleTarget's message logic stays as it is. setMode also resets the stamp, since it wipes the key and snapshot.

I considered holding on any resolve failure, which would be simpler. It would keep a missile-style compass pointing at a mob's corpse position for three seconds after a kill, because isAlive turns false while the mob is still in the level. Distinguishing the two cases avoids that. One imperfect case remains. An entity discarded outright, such as a despawn, vanishes from the level and resolves to null. It counts as missing and is held for up to 60 ticks before the lock moves on. I accept that, because from the level's point of view it cannot be told apart from a chunk unload.

A worked example with the hold: a zombie is locked, and its chunk unloads at game time 1000. Today, the next refreshLockedTarget sees an empty Optional and clears the lock. Within at most 11 ticks the rescan picks, say, a nearer skeleton, and compasses swing to it. With the change, getEntity returns null, the result is missing, and lostContactSince becomes 1000. Refreshes at 1002 through 1058 see differences below 60 and return early. The snapshot, the has-target flag in the menu and probably the compass navigation target all still describe the zombie's last block position. If the chunk reloads at 1030, the next refresh finds the zombie, the stamp resets, and tracking resumes without any switch. If it does not reload, the refresh at 1060 sees 60, which is not below 60, so the lock is cleared and pushed to clients as today. The next rescan then picks the nearest candidate.

A second example without a hold: the same zombie is killed. getEntity still returns it, but isAlive is false, so the result is gone. holdLostContact resets and returns false, and the lock clears on that refresh, exactly as now. A player who turns spectator is likewise dropped at once. A player who disconnects is held for up to 60 ticks, which covers a quick relog.

Some comments become wrong and need rewording. The class header says both paths always end in syncBoundCompasses and sendOverlay. The tick comment describes what a non-cycling rescan keeps. The refreshTarget, refreshLockedTarget and resolveTarget docs each describe the old all-or-nothing behaviour. The new constant and field get their own explanation.

Callers are unaffected in signature. The compass mixin calls navigationTarget, the tests read currentTarget() and isEmpty, and the menu reads createMenuData; none of these methods change. resolveTarget is private, so changing its return type touches only its two call sites here. MENU_DATA_HAS_TARGET stays 1 during a hold, which is consistent with the snapshot still being served.

Tests should cover four behaviours. A locked hostile whose entity is removed from the level without dying keeps its key and position for fewer than 60 game ticks, then clears. A killed hostile clears on the next refresh. A locked player who disconnects and reconnects within the window keeps the same key. Cycling during a hold moves to the nearest candidate at once. Tests should also check that a target leaving the 2048 range is still replaced by the nearest one at the next rescan.

@@ -3,8 +3,12 @@
  * mobs, players or Sable sub-level structures), locks one of them by a string key and pushes its
  * position to a compass in its single slot, to loaded radar compasses in the world and to clients
  * as an overlay. Each tick, a cheap re-resolve of the locked key keeps a moving target's position
- * fresh, and a periodic full rescan re-sorts candidates by distance and may replace the lock. Both
- * paths end in syncBoundCompasses and RadarNetwork.sendOverlay. When the block sits on a Sable
+ * fresh, and a periodic full rescan re-sorts candidates by distance and may replace the lock. A
+ * locked target that only drops out of reach (unloaded, offline, in another dimension) is held at
+ * its last known position for a short while before the lock is released, while one that is
+ * definitely gone (dead, removed, turned spectator) is released at once. Both paths end in
+ * syncBoundCompasses and RadarNetwork.sendOverlay, except while a lost target is being held. When
+ * the block sits on a Sable
  * sub-level, its centre is converted from plot to world coordinates, and that sub-level and its
  * connected chain are excluded from structure targets. Only the key, mode, radar id and slot are
  * saved; the target snapshot is rebuilt by the first scan after loading.
@@ -93,6 +97,12 @@
      * it.
      */
     private static final int WORLD_COMPASS_SYNC_INTERVAL_TICKS = 5;
+    /**
+     * How long, in game ticks, a locked target that cannot be found but is not known to be gone
+     * keeps its lock and last snapshot. It is measured against the level's game time, so it does
+     * not depend on how often the lock is re-resolved.
+     */
+    private static final int LOST_CONTACT_HOLD_TICKS = 60;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(1, ItemStack.EMPTY);
 
@@ -112,6 +122,12 @@
      * saved, so it is null after loading until a scan fills it.
      */
     private RadarTarget currentTarget;
+    /**
+     * Game time at which the locked target was first found missing, or -1 while it is in contact.
+     * While it is set, currentTarget keeps the last position seen. Transient like currentTarget, so
+     * a reload never resumes a hold.
+     */
+    private long lostContactSince = -1L;
     /**
      * All countdowns start at zero, so the first server tick refreshes straight away.
      */
@@ -151,8 +167,8 @@
             radar.ticksUntilOverlaySync = OVERLAY_SYNC_INTERVAL_TICKS;
         }
 
-        // A non-cycling rescan keeps the current key if it is still among the candidates and
-        // otherwise falls back to the nearest one.
+        // A non-cycling rescan keeps the current key if it is still among the candidates, keeps a
+        // lost target while its hold lasts, and otherwise falls back to the nearest one.
         if (radar.ticksUntilScan-- <= 0) {
             radar.refreshTarget(serverLevel, false);
             radar.ticksUntilScan = SCAN_INTERVAL_TICKS;
@@ -195,6 +211,7 @@
         this.mode = nextMode;
         this.currentTargetKey = "";
         this.currentTarget = null;
+        this.lostContactSince = -1L;
         markUpdated();
         if (this.level instanceof ServerLevel serverLevel) {
             refreshTarget(serverLevel, false);
@@ -243,11 +260,25 @@
     /**
      * Rescans and picks a target. With sorted targets [A, B, C] and a lock on B (index 1), cycling
      * selects C (index 2), and a lock on C wraps to (2 + 1) % 3 = 0, A. A key that is missing from
-     * the list selects index 0 whether or not cycling is requested. An empty list clears the lock
-     * and sends a null overlay.
+     * the list selects index 0 whether or not cycling is requested, and an empty list clears the
+     * lock and sends a null overlay. The one exception is a non-cycling rescan while a locked
+     * target that cannot be found is still within its hold: the lock and its last snapshot are
+     * then left untouched.
      */
     private void refreshTarget(ServerLevel serverLevel, boolean cycle) {
         List<RadarTarget> targets = scanTargets(serverLevel);
+        int selected = indexOf(targets, this.currentTargetKey);
+        // The key can be missing from the list because the target left the range or fell past
+        // MAX_TARGETS, or because it cannot be found at all; only the last case keeps the lock,
+        // and only while the hold lasts. Cycling always moves on.
+        if (selected < 0 && !cycle && this.currentTarget != null
+                && this.currentTargetKey != null && !this.currentTargetKey.isBlank()
+                && holdLostContact(serverLevel, resolveTarget(serverLevel, this.currentTargetKey))) {
+            return;
+        }
+
+        // Every path past this point either clears the lock or selects a listed target.
+        this.lostContactSince = -1L;
         if (targets.isEmpty()) {
             this.currentTarget = null;
             this.currentTargetKey = "";
@@ -256,7 +287,6 @@
             return;
         }
 
-        int selected = indexOf(targets, this.currentTargetKey);
         if (cycle) {
             selected = selected < 0 ? 0 : (selected + 1) % targets.size();
         } else if (selected < 0) {
@@ -277,28 +307,54 @@
     /**
      * Re-resolves only the locked key, without scanning, to track a moving target every overlay
      * tick. It does not check range, so a target that leaves the 2048-block sphere stays locked
-     * until the next rescan fails to list it and selects the nearest instead. A target that can no
-     * longer be resolved clears the lock and is pushed to clients.
+     * until the next rescan fails to list it and selects the nearest instead. A target that cannot
+     * be found but is not known to be gone keeps its last snapshot, without any sync, until
+     * LOST_CONTACT_HOLD_TICKS have passed. Once the hold runs out, or at once for a target that is
+     * gone, the lock is cleared and pushed to clients.
      */
     private void refreshLockedTarget(ServerLevel serverLevel) {
         if (this.currentTargetKey == null || this.currentTargetKey.isBlank()) {
             return;
         }
 
-        Optional<RadarTarget> resolved = resolveTarget(serverLevel, this.currentTargetKey);
-        if (resolved.isEmpty()) {
+        Resolution resolution = resolveTarget(serverLevel, this.currentTargetKey);
+        if (holdLostContact(serverLevel, resolution)) {
+            // Compasses and the overlay keep the last position they were sent.
+            return;
+        }
+        if (resolution.target() == null) {
             this.currentTarget = null;
             this.currentTargetKey = "";
+            this.lostContactSince = -1L;
             syncBoundCompasses(null);
             RadarNetwork.sendOverlay(serverLevel, this, null);
             markUpdated();
             return;
         }
 
-        this.currentTarget = resolved.get();
+        this.currentTarget = resolution.target();
         // Not forced, so these frequent refreshes are throttled by the world compass countdown.
         syncBoundCompasses(this.currentTarget, false);
         RadarNetwork.sendOverlay(serverLevel, this, this.currentTarget);
+    }
+
+    /**
+     * Decides whether a lock whose key just failed to resolve is kept. The first miss starts the
+     * hold at the current game time, and the lock is held while fewer than LOST_CONTACT_HOLD_TICKS
+     * have passed since then. A resolved target, a gone target or a lock without a snapshot ends
+     * the hold and returns false.
+     */
+    private boolean holdLostContact(ServerLevel serverLevel, Resolution resolution) {
+        if (resolution.target() != null || resolution.gone() || this.currentTarget == null) {
+            this.lostContactSince = -1L;
+            return false;
+        }
+
+        long now = serverLevel.getGameTime();
+        if (this.lostContactSince < 0L) {
+            this.lostContactSince = now;
+        }
+        return now - this.lostContactSince < LOST_CONTACT_HOLD_TICKS;
     }
 
     /**
@@ -414,57 +470,79 @@
 
     /**
      * Rebuilds a target from its key alone, applying the same filters as the scan (spectator,
-     * alive, Enemy, host chain) but not the range. A malformed UUID or an unknown prefix yields
-     * empty.
-     */
-    private Optional<RadarTarget> resolveTarget(ServerLevel serverLevel, String key) {
+     * alive, Enemy, host chain) but not the range. A failure is reported as gone when the target
+     * can never match again (a malformed UUID, an unknown prefix, a dead or non-hostile entity, a
+     * spectator, a removed structure or one on the host chain) and as missing when it only cannot
+     * be reached right now (not loaded, offline, in another dimension, or without usable bounds).
+     */
+    private Resolution resolveTarget(ServerLevel serverLevel, String key) {
         Vec3 radarCenter = radarCenter(serverLevel);
 
         if (key.startsWith("player:")) {
             UUID playerId = parseUuid(key.substring("player:".length()));
-            if (playerId == null || serverLevel.getServer() == null) {
-                return Optional.empty();
+            if (playerId == null) {
+                return Resolution.GONE;
+            }
+            if (serverLevel.getServer() == null) {
+                return Resolution.MISSING;
             }
 
             // Players are looked up server-wide, so the dimension check is what drops a player who
-            // has moved to another dimension.
+            // has moved to another dimension. An offline player or one elsewhere may come back.
             ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(playerId);
-            if (player == null || player.isSpectator() || player.level().dimension() != serverLevel.dimension()) {
-                return Optional.empty();
-            }
-            return Optional.of(buildEntityTarget(radarCenter, "player:" + player.getUUID(), player, player.getGameProfile().getName()));
+            if (player == null || player.level().dimension() != serverLevel.dimension()) {
+                return Resolution.MISSING;
+            }
+            if (player.isSpectator()) {
+                return Resolution.GONE;
+            }
+            return Resolution.found(buildEntityTarget(radarCenter, "player:" + player.getUUID(), player, player.getGameProfile().getName()));
         }
 
         if (key.startsWith("entity:")) {
             UUID entityId = parseUuid(key.substring("entity:".length()));
-            // Entities are looked up in this level only, so an entity in another dimension
-            // resolves to null and is rejected.
-            Entity entity = entityId == null ? null : serverLevel.getEntity(entityId);
+            if (entityId == null) {
+                return Resolution.GONE;
+            }
+            // Entities are looked up in this level only, so an entity that is unloaded or in
+            // another dimension resolves to null; it may still come back, so it counts as missing.
+            Entity entity = serverLevel.getEntity(entityId);
+            if (entity == null) {
+                return Resolution.MISSING;
+            }
             if (!(entity instanceof LivingEntity living) || !(living instanceof Enemy) || !living.isAlive() || living.isSpectator()) {
-                return Optional.empty();
-            }
-            return Optional.of(buildEntityTarget(radarCenter, "entity:" + living.getUUID(), living, living.getDisplayName().getString()));
+                return Resolution.GONE;
+            }
+            return Resolution.found(buildEntityTarget(radarCenter, "entity:" + living.getUUID(), living, living.getDisplayName().getString()));
         }
 
         if (key.startsWith("structure:")) {
             UUID structureId = parseUuid(key.substring("structure:".length()));
+            if (structureId == null) {
+                return Resolution.GONE;
+            }
             ServerSubLevelContainer container = safeContainer(serverLevel);
-            if (structureId == null || container == null) {
-                return Optional.empty();
+            if (container == null) {
+                return Resolution.MISSING;
             }
             // A structure that has since joined the radar's own connected chain is dropped even
             // though it still exists.
             if (ignoredSelfStructureIds(container).contains(structureId)) {
-                return Optional.empty();
+                return Resolution.GONE;
             }
             SubLevel subLevel = container.getSubLevel(structureId);
-            if (!(subLevel instanceof ServerSubLevel serverSubLevel) || serverSubLevel.isRemoved()) {
-                return Optional.empty();
-            }
-            return buildStructureTarget(serverSubLevel, radarCenter);
-        }
-
-        return Optional.empty();
+            if (!(subLevel instanceof ServerSubLevel serverSubLevel)) {
+                return Resolution.MISSING;
+            }
+            if (serverSubLevel.isRemoved()) {
+                return Resolution.GONE;
+            }
+            return buildStructureTarget(serverSubLevel, radarCenter)
+                    .map(Resolution::found)
+                    .orElse(Resolution.MISSING);
+        }
+
+        return Resolution.GONE;
     }
 
     /**
@@ -710,6 +788,19 @@
     }
 
     /**
+     * Outcome of resolving a key: a fresh target, or no target together with whether it is gone for
+     * good or only out of reach for now.
+     */
+    private record Resolution(RadarTarget target, boolean gone) {
+        private static final Resolution MISSING = new Resolution(null, false);
+        private static final Resolution GONE = new Resolution(null, true);
+
+        private static Resolution found(RadarTarget target) {
+            return new Resolution(target, false);
+        }
+    }
+
+    /**
      * Returns null for malformed text, for example the key "player:abc", which callers treat as an
      * unresolvable target.
      */
